The terrain checks in MapTest cover only a tiny 3 x 2 map whose six cells repeat values, and they probe a single edge: the first column past the right side. Nothing checks the top, left or bottom edges, the last sub-pixel of a tile, or every cell of a grid whose width and height differ. Nothing checks that loading one map after another swaps in the new terrain either. A mistake in how MapView indexes or bounds its terrain could pass unnoticed. The suite needs a larger map with a distinct value in every cell, checked at every edge and across a reload.

Today the class-level setup writes a bundle and two maps. Map 90 is 3 columns by 2 rows of 16 px tiles with only a base layer. Its six terrain bytes run column-major as 1, 0, 5, 9, 1, 1. Map 91 is a 2 x 1 map used only for the fill colours. The only terrain test is mapAnswersTerrain. It loads map 90 and asks for four points: (20, 4) px gives 5, (31, 31) px gives 9, x = 47 px gives 1, and x = 48 px gives -1. Those four values are all that pins down how MapView.getTerrain turns sub-pixel coordinates into a cell and how it decides a point lies outside.

That leaves real gaps. The value 1 appears in three of the six cells, so a lookup that lands in the wrong cell often still returns the right answer. Column 0, row 1 holds 0 and is never asked, so a lookup that returns 0 for "nothing here" instead of -1 would not be told apart. Only the right edge is checked. A bounds test that forgets rows, or forgets negative coordinates, passes the current test. The negative case is the subtle one. Coordinates are in 1/256 pixel, and in Java -1 divided by 16 << 8 truncates to 0, not -1. A lookup that divides and then checks only the upper limit would put the sub-pixel just left of the map into column 0 and return a real terrain.

The last sub-pixel of a tile is also untested. The current checks use whole pixels shifted left by 8, so a rounding mistake at the boundary between, say, 4095 and 4096 would never show. Finally, MapView is static. The file's own comment says a map loaded by one test stays loaded for the next. mapAnswersTerrain already loads map 90 on top of whatever an earlier test loaded, yet nothing asserts that the old map's extent and values are gone after the new load.

I want a third map built for terrain alone. I'll make it 4 columns by 3 rows of 16 px with only the base layer, so width and height differ, as in map 90. The value of every cell comes from a single rule: ten times the column, plus the row, plus one. That gives 1, 2, 3 down column 0, then 11, 12, 13, then 21 to 23 and 31 to 33. No cell is 0 and no value repeats, and a wrong answer names the cell it came from. The setup and the tests share that rule through one small helper, and the dimensions live in constants. That way the bytes written and the values expected cannot drift apart.

I write the map the way map 90 is laid out. Map 90's literal bytes read as a four-byte zero prefix, a short 90, shorts for tile width and height and for columns and rows, the layer byte 1, the cell bytes column-major, then a trailing zero short. I'll produce the same shape through the existing DataOutputStream, after one more reset of the byte buffer, the way the style 91 bytes are already produced. The short after the prefix is 92.

That short is probably the style id, which is how map 91 is described as "in style 91". It may instead be the map id from which the style file is named. To be safe under either reading, I'll also write mapStyle_92.bin with the same four zero bytes that mapStyle_90.bin has, which declares no fills. Both new files join FILES at indexes 6 and 7, so removeData deletes them with the rest. The comment that says writeData addresses FILES[0] to FILES[5] has to become FILES[7]. The file-level and class-level comments that speak of two maps also need to name the third.

I considered reusing map 90 with more probes instead of adding a map. Its repeated values make that weak, and I can't change its bytes without touching what mapAnswersTerrain and the reload expectations rest on. I also considered deriving the new map from map 91. That map has no base layer and exists for the fill colours, so mixing terrain into it would couple two unrelated tests.

The first new test walks every cell of map 92. In each cell it asks for three points: the cell's first sub-pixel, its centre, and its last sub-pixel, (c + 1) * 4096 - 1 in each axis. Each must return the cell's own value, and the message names the column and row. For column 1, row 0 the three probes are (4096, 0), (6144, 2048) and (8191, 4095), all expected to give 11. At column 3, row 2 the last probe is (16383, 12287), expected to give 33.

A column-major lookup computes index c * rows + r = 3 for column 1, row 0, which holds 11. A row-major slip, r * columns + c = 1, would read 2 instead. Using the column count as the stride, c * columns + r = 4, would read 12.

The second new test checks -1 on every side of map 92's grid. The map is 64 px wide and 48 px high, which is 16384 by 12288 in sub-pixels. For each column it probes the centre x at y = -1 and at y = 12288. For each row it probes the centre y at x = -1 and at x = 16384. It also probes the corners (-1, -1) and (16384, 12288). The -1 probes target the truncation trap described above. Take (-1, 2048): a truncating division gives column 0, row 0, and under an upper-only bounds check that returns 1, where -1 is wanted.

The third new test covers the reload. It loads map 92 and reads (63, 47) px, which is column 3, row 2, and gives 33. It reads (20, 4) px, which is column 1, row 0, and gives 11. It then loads map 90 without unloading. Now (20, 4) px must give map 90's 5, and both (63, 47) px and (48, 0) px must give -1, because they lie outside the 3 x 2 grid. Loading map 92 again must bring back 11 and 33. This is the order the suite already relies on when mapAnswersTerrain loads over whatever an earlier test left in place, and now it is stated outright.

I also sharpen mapAnswersTerrain itself, adding checks without loosening any. Column 0, row 1 of map 90 holds 0, so (0, 16) px must give 0 and not -1. That keeps an empty terrain distinct from the outside. Then (0, 32) px lies below the two rows and must give -1, which is the first bottom-edge check for map 90.

The rendering tests are untouched. drawFills still unloads before loading map 91, and its samples read only map 91's fills, so a map 92 left loaded by a terrain test cannot leak into a render. removeData still unloads MapView before deleting, and since it loops over FILES it now removes map_92.bin and mapStyle_92.bin too. Nothing outside this class calls into it, so the added constants and helper are private, and no existing name changes.

@@ -1,6 +1,6 @@
 /*
  * Checks the map package against hand-built data: a class-level setup serializes a resource bundle
- * and two maps into files beside the compiled test classes, the tests load them through
+ * and three maps into files beside the compiled test classes, the tests load them through
  * ResourceSet, Actor and MapView, and teardown unloads MapView before deleting the files. MapView
  * is static, so a map loaded by one test stays loaded for the next; drawFills unloads first so
  * each render starts from its own map. The fill test installs a proxy Device so MicroEmulator
@@ -35,9 +35,9 @@
 import app.resources.GameUtil;
 
 /**
- * Writes a tiny bundle (/res/maptest.bin) and maps (/res/ks/map_90.bin, map_91.bin with style 91)
- * onto the test class path and removes them afterwards, so the game's own data is neither needed
- * nor shadowed.
+ * Writes a tiny bundle (/res/maptest.bin) and maps (/res/ks/map_90.bin, map_91.bin with style 91,
+ * map_92.bin with style 92) onto the test class path and removes them afterwards, so the game's own
+ * data is neither needed nor shadowed.
  */
 public class MapTest {
 
@@ -47,11 +47,19 @@
      */
     private static File root;
     /**
-     * writeData addresses these entries by index, FILES[0] to FILES[5], and removeData deletes
+     * writeData addresses these entries by index, FILES[0] to FILES[7], and removeData deletes
      * each of them, so the order must match the writes.
      */
     private static final String[] FILES = {"res/maptest.bin", "res/ks/map_90.bin", "res/ks/mapImgsDic.bin", "res/ks/mapStyle_90.bin",
-            "res/ks/map_91.bin", "res/ks/mapStyle_91.bin"};
+            "res/ks/map_91.bin", "res/ks/mapStyle_91.bin", "res/ks/map_92.bin", "res/ks/mapStyle_92.bin"};
+    /**
+     * Map 92 is a grid of COLUMNS_92 x ROWS_92 tiles of TILE_92 px whose every cell holds a
+     * different terrain, so a lookup that swaps columns and rows or strays into a neighbouring cell
+     * gives a wrong value instead of a lucky right one.
+     */
+    private static final int COLUMNS_92 = 4;
+    private static final int ROWS_92 = 3;
+    private static final int TILE_92 = 16;
 
     @BeforeClass
     public static void writeData() throws Exception {
@@ -101,6 +109,22 @@
         out.writeByte(0);
         out.writeShort(0);
         write(FILES[5], bytes.toByteArray());
+        // 4 columns x 3 rows of 16 px in style 92, base layer only, column-major like map 90, each
+        // cell holding terrain92(column, row); the style, like style 90, declares no fills.
+        bytes.reset();
+        out.writeInt(0);
+        out.writeShort(92);
+        out.writeShort(TILE_92); out.writeShort(TILE_92);
+        out.writeShort(COLUMNS_92); out.writeShort(ROWS_92);
+        out.writeByte(1);
+        for (int c = 0; c < COLUMNS_92; c++) {
+            for (int r = 0; r < ROWS_92; r++) {
+                out.writeByte(terrain92(c, r));
+            }
+        }
+        out.writeShort(0);
+        write(FILES[6], bytes.toByteArray());
+        write(FILES[7], new byte[]{0, 0, 0, 0});
     }
 
     /**
@@ -112,6 +136,14 @@
         FileOutputStream out = new FileOutputStream(f);
         out.write(data);
         out.close();
+    }
+
+    /**
+     * The terrain written at a column and row of map 92: the column in the tens and the row plus
+     * one in the units, so no cell holds 0 and no two cells hold the same value.
+     */
+    private static int terrain92(int column, int row) {
+        return 10 * column + row + 1;
     }
 
     @AfterClass
@@ -176,6 +208,65 @@
         assertEquals(9, MapView.getTerrain(31 << 8, 31 << 8));
         assertEquals(1, MapView.getTerrain(47 << 8, 0));
         assertEquals(-1, MapView.getTerrain(48 << 8, 0));
+        // Column 0, row 1 holds terrain 0, which must stay distinct from the -1 of the outside,
+        // and y = 32 lies below the two rows.
+        assertEquals(0, MapView.getTerrain(0, 16 << 8));
+        assertEquals(-1, MapView.getTerrain(0, 32 << 8));
+    }
+
+    @Test
+    public void mapAnswersTerrainInEveryCell() {
+        MapView.loadMap(92, new Vector(), new Vector(), new Vector(), null);
+        int tile = TILE_92 << 8;
+        for (int c = 0; c < COLUMNS_92; c++) {
+            for (int r = 0; r < ROWS_92; r++) {
+                int expected = terrain92(c, r);
+                String cell = "column " + c + ", row " + r;
+                // The first sub-pixel of the cell, its centre and its last sub-pixel all belong to
+                // it; the last one is a single 1/256 px short of the next cell.
+                assertEquals(cell, expected, MapView.getTerrain(c * tile, r * tile));
+                assertEquals(cell, expected, MapView.getTerrain(c * tile + tile / 2, r * tile + tile / 2));
+                assertEquals(cell, expected, MapView.getTerrain((c + 1) * tile - 1, (r + 1) * tile - 1));
+            }
+        }
+    }
+
+    @Test
+    public void mapAnswersMinusOneOnEverySideOfTheGrid() {
+        MapView.loadMap(92, new Vector(), new Vector(), new Vector(), null);
+        int tile = TILE_92 << 8;
+        int width = COLUMNS_92 * tile;
+        int height = ROWS_92 * tile;
+        // -1 sits a single sub-pixel before the grid; dividing it by the tile size truncates to 0,
+        // so only a real bounds check keeps it out of column 0 or row 0.
+        for (int c = 0; c < COLUMNS_92; c++) {
+            int x = c * tile + tile / 2;
+            assertEquals("above column " + c, -1, MapView.getTerrain(x, -1));
+            assertEquals("below column " + c, -1, MapView.getTerrain(x, height));
+        }
+        for (int r = 0; r < ROWS_92; r++) {
+            int y = r * tile + tile / 2;
+            assertEquals("left of row " + r, -1, MapView.getTerrain(-1, y));
+            assertEquals("right of row " + r, -1, MapView.getTerrain(width, y));
+        }
+        assertEquals(-1, MapView.getTerrain(-1, -1));
+        assertEquals(-1, MapView.getTerrain(width, height));
+    }
+
+    @Test
+    public void loadingAnotherMapReplacesItsTerrain() {
+        // (63, 47) px is the last cell of map 92, column 3, row 2, and lies outside map 90's 3 x 2
+        // grid; (20, 4) px is column 1, row 0 in both maps.
+        MapView.loadMap(92, new Vector(), new Vector(), new Vector(), null);
+        assertEquals(terrain92(3, 2), MapView.getTerrain(63 << 8, 47 << 8));
+        assertEquals(terrain92(1, 0), MapView.getTerrain(20 << 8, 4 << 8));
+        MapView.loadMap(90, new Vector(), new Vector(), new Vector(), null);
+        assertEquals(5, MapView.getTerrain(20 << 8, 4 << 8));
+        assertEquals(-1, MapView.getTerrain(63 << 8, 47 << 8));
+        assertEquals(-1, MapView.getTerrain(48 << 8, 0));
+        MapView.loadMap(92, new Vector(), new Vector(), new Vector(), null);
+        assertEquals(terrain92(1, 0), MapView.getTerrain(20 << 8, 4 << 8));
+        assertEquals(terrain92(3, 2), MapView.getTerrain(63 << 8, 47 << 8));
     }
 
     /**
